The way `ServiceItem.fromJson` picks up the localized label from `productInfo` is hard to follow. It fetches the raw value, compares it to `JSONObject.NULL` by hand, and keeps a nullable `info` that a swallowed exception may or may not have filled. It then checks that variable again and sets a mutable `localizedName` inside a nested, unbraced `if`. Reading this, it is hard to tell which inputs fall back to the plain name. The lookup should read as a single clear step: "the label for the current locale, or nothing". The rules must stay exactly as they are: which inputs give which name, and which inputs throw.

Today `fromJson` does three jobs inline. It reads "name", pulls the localized label out of `productInfo`, and builds the item from `objectId.idSnapshot`. The middle job takes most of the method. It calls `json.opt("productInfo")` and guards with `(productInfo != null) && !JSONObject.NULL.equals(productInfo)`. It declares `JSONObject info = null` and tries to assign it from `new JSONObject((String)productInfo)`. The catch block only says "Do nothing". Then it tests `info != null` before asking `DataUtils.optLocalized` for the "l" entry, and in the end assigns `localizedName` through an unbraced `if`. The null-sentinel variable is how the catch talks to the code after it, and that is the awkward part. To see that an unparsable string means "keep the name", you have to trace `info` through the try, the catch and the later check.

The rest of the method does not depend on how the label is found, only on the result: a String, or null for "no label". So the natural shape is a small private static method that takes the productInfo string and returns that result. Inside it, a failed parse can simply return null from the catch. That removes the null-initialised `info` and the second `info != null` check. The method can declare `info` as a final local that the try assigns, because the catch leaves the method, so definite assignment holds.

For the presence test in `fromJson`, `json.isNull("productInfo")` says exactly what the hand-written condition says. It is true when the key is absent, when `opt` returns null, and when the value is `JSONObject.NULL`. The old condition was the negation of precisely that. `JSONObject.NULL.equals(x)` is true for a null `x` as well as for the sentinel itself, so the `productInfo != null` half was already implied. With `isNull`, the value is then read with `json.get("productInfo")`, which cannot throw here because the key is known to be present and non-null. It is cast to String just as before.

I keep that explicit `(String)` cast on purpose instead of switching to `getString` or `optString`. Those accessors may turn a non-string value into its string form, so a numeric or object-valued productInfo would then be parsed instead of failing. The javadoc says productInfo must be a String when present. Today a number there gives a `ClassCastException` out of `fromJson`, and that must stay so. The cast sits at the same point in the flow, after "name" has been read and before the objectId lookup.

The order of the reads also matters for which exception a bad document raises. "name" is still read first with `getString`, so a missing name throws `JSONException` before productInfo is even looked at. I considered only reading "name" when no label was found. But that would quietly accept items with no "name" at all, and the javadoc says "name" is required. So "name" is still read unconditionally, and the ternary in the return still lets a found label win. `getNestedObject` for `objectId.idSnapshot` still runs after the label lookup, as it does now.

`DataUtils.optLocalized` lives elsewhere, and it still has to be checked whether it declares `JSONException`. Today it is called inside a method that throws `JSONException` and outside the try, so any such exception propagates to the caller. To keep that true whatever its signature is, the helper also declares `throws JSONException`. That is legal even if nothing in its body can throw it. Its try block still wraps only the `JSONObject` constructor, so an exception from `optLocalized` is not swallowed, exactly as now.

The label test keeps the same idiom as the old code: `JSONObject.NULL.equals(label) ? null : (String)label`. It covers both a null result and the NULL sentinel, and a non-string label still fails on the cast as it does today. I keep `Locale.getDefault()` and the "l" key as they are, so the `Locale` import is still used.

Take an item like {"name":"Repair","productInfo":"oops","objectId":{"idSnapshot":{"id":7}}}. Now, `opt` returns "oops" and the NULL guard passes. The constructor throws, the catch does nothing and `info` stays null, so `localizedName` stays null and the result is `ServiceItem(7, "Repair")`. After the change, `isNull` is false and the helper's parse fails. The catch returns null, the ternary picks "Repair", and the result is the same `ServiceItem(7, "Repair")`.

With "productInfo": null in the JSON, or the key missing, the old guard is false and the new `isNull` is true. Neither path parses anything, and both give the plain name. With "productInfo": 42, the old code gets past the guard and throws `ClassCastException` at the cast in the constructor call. The new code gets past `isNull` and throws the same exception at its cast before the helper is entered. When productInfo parses and `optLocalized` yields a String for the default locale, both versions return that String as the service name.

Callers get exactly what they get now. The check-in step still calls `ServiceItem.fromJson` on each element of a response array, with the same results and exceptions. The set of products and the service list still hold the same `ServiceItem` values, since the constructor, fields, `equals`, `hashCode` and ordering are untouched. The helper is private, so no outside name changes.

The comment about an unparsable productInfo being ignored moves into the helper's catch, where it now describes what that branch actually does. The "Do nothing" comment goes away because the branch no longer does nothing. I also extend the `fromJson` javadoc with the fallback rule, so a reader learns which inputs keep the plain name without opening the helper. The comment that a found label always wins over "name" stays true beside the unchanged return.

A test should pin the cases above. It should cover an absent productInfo, a JSON null, an unparsable string, and a parsable string without a label; each keeps "name". It should check that a parsable string with a label for the default locale replaces the name. A number as productInfo should still throw `ClassCastException`. A missing "name" should throw `JSONException` even when a label is present.

@@ -17,28 +17,15 @@
 
 	/**
 	 * Requires "name" and objectId.idSnapshot with an "id"; productInfo is optional and must be a
-	 * String when present.
+	 * String when present. An absent or null productInfo, or one that does not parse as a JSON
+	 * object or carries no label for the default locale, leaves the plain name in place.
 	 */
 	public static ServiceItem fromJson(final JSONObject json) throws JSONException {
         final String name = json.getString("name");
 
-        String localizedName = null;
-		final Object productInfo = json.opt("productInfo");
-		if ((productInfo != null) && !JSONObject.NULL.equals(productInfo)) {
-			JSONObject info = null;
-			// An unparsable productInfo is ignored and the plain name is kept.
-			try {
-			    info = new JSONObject((String)productInfo);
-			} catch(final JSONException e) {
-			    // Do nothing
-			}
-
-			if (info != null) {
-				final Object label = DataUtils.optLocalized(Locale.getDefault(), info, "l");
-			    if (!JSONObject.NULL.equals(label))
-			        localizedName = (String)label;
-			}
-		}
+		final String localizedName = json.isNull("productInfo")
+				? null
+				: localizedLabel((String)json.get("productInfo"));
 		final JSONObject objectId = DataUtils.getNestedObject(json, "objectId.idSnapshot");
 		// A found localized label always wins over "name".
 		return new ServiceItem(objectId.getLong("id"), (localizedName == null) ? name : localizedName);
@@ -114,4 +101,21 @@
 	public String toString() {
 		return this.getServiceName();
 	}
+
+	/**
+	 * Returns the "l" label for the default locale from a productInfo JSON string, or null when the
+	 * string does not parse as a JSON object or carries no such label.
+	 */
+	private static String localizedLabel(final String productInfo) throws JSONException {
+		final JSONObject info;
+		try {
+			info = new JSONObject(productInfo);
+		} catch (final JSONException e) {
+			// An unparsable productInfo is ignored and the plain name is kept.
+			return null;
+		}
+
+		final Object label = DataUtils.optLocalized(Locale.getDefault(), info, "l");
+		return JSONObject.NULL.equals(label) ? null : (String)label;
+	}
 }
